A negative height is rejected with an invalid-value exception that carries only the offending value text, such as "-5px". Nothing says which property refused it or why. The error should name the height property and state that negative values are not allowed.

When createValue gets a value, it first tries createUnitlessLength and then falls back to the base parser. If the result is an IntValue or FloatValue, it reads the number in the value's own primitive type and throws when that number is below zero. The text it passes to CSSParserUtils.createInvalidPropertyValueException is only abstractCssValue.getCSSText(). A declaration of height: -5px therefore fails with a message built from "-5px" alone. Someone reading that message in a stylesheet with many declarations cannot tell which property was refused. They also cannot tell that the sign was the cause and not the unit or the syntax.

The factory is already called here with a single string, and I keep that call shape. I only enrich the string: it becomes getPropertyName() followed by ": ", the CSS text, and the suffix " (must not be negative)". For -5px the text becomes "height: -5px (must not be negative)" instead of "-5px". I use getPropertyName() rather than a literal so the message follows the property this class already reports. I do not add a new exception type or factory, because the rest of the engine probably expects whatever createInvalidPropertyValueException returns, and callers that catch it should keep catching it.

Nothing else changes. Zero still passes because the test is still strictly below zero, so height: 0 yields the same value as before. Keywords such as auto are not IntValue or FloatValue, so they skip the check. Values that Operators.as turns into null are returned as parsed, as before. Only the text handed to the exception differs. The file header and the inline comment describe the rejection, so both gain a sentence about the message content.

A test should parse height: -5px and assert that the exception text contains "height" and "-5px" along with the reason. It should also pin down that height: 0 and height: auto still produce values without throwing.

@@ -2,7 +2,8 @@
  * Describes height, a non-inherited property that accepts a length or the auto keyword, with auto
  * as the initial value. createValue first tries a unitless length and falls back to the
  * LengthOrIdentifierManager parsing. It then rejects negative numbers, so any IntValue or
- * FloatValue it returns is not below zero.
+ * FloatValue it returns is not below zero. The rejection names the property and the reason
+ * together with the offending value text.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -78,10 +79,13 @@
         if (abstractCssValue != null) {
             // Only IntValue and FloatValue are checked, and the number is read in the value's own
             // primitive type, so -5px is read as -5 and throws. Zero passes because the test is
-            // strictly below zero.
+            // strictly below zero. The exception text names the property and the reason along with
+            // the rejected value, so -5px is reported as "height: -5px (must not be negative)".
             if ((Operators.is(abstractCssValue, IntValue.class) || Operators.is(abstractCssValue, FloatValue.class))) {
                 if (abstractCssValue.getFloatValue(abstractCssValue.getPrimitiveType()) < 0)
-                    throw CSSParserUtils.createInvalidPropertyValueException(abstractCssValue.getCSSText());
+                    throw CSSParserUtils.createInvalidPropertyValueException(
+                            getPropertyName() + ": " + abstractCssValue.getCSSText()
+                                    + " (must not be negative)");
             }
         }
 
